The promo page at the start of signup gives no diagnostics. If the configured promo text is missing, or is markup that renders to nothing, the user gets a failure or an empty page and the device log does not say why. A validation failure on this page is also dropped silently, and nothing records when the page completes. Please make the device log show whether promo text was configured, how much of it is visible, any validation failure, and successful validation. Log lengths rather than the promo text itself. What the page shows and how the wizard advances must stay the same.

The page has one job: take the promo text from the configuration manager, run it through Html.fromHtml and put the result in a text view. Today that is a single nested expression, so the raw value and the parsed result are never held anywhere they could be looked at. Whatever comes back from getPromoTextBeforeSignup goes straight to the screen, and a bad configuration looks the same in the log as a good one, because neither leaves a line.

Two kinds of bad value matter here. The first is null, meaning no text is configured. As far as I know the platform parser does not accept null and throws from inside its own code, so the stack trace would point at the parser and not at the missing setting. The second is a value that is present but has no visible content, such as an empty string or a pair of tags with nothing between them. That one raises nothing at all: the page simply comes up blank.

So I split the expression into a configured string and a parsed Spanned, and log at two moments. The null warning has to come before the parse, because a line after it would probably never be reached. The summary has to come after the parse, because only then is it known how much text survives the markup. A single check on the raw string would be shorter, but it would call an empty pair of tags healthy, and that is the harder case to spot from a configuration screen.

Take two values. With <b>Hi</b> there, the view shows the words today and the log is silent; afterwards the view shows the same words and a debug line gives configured length=15, visible length=8. With <b></b>, the view is empty today without a trace; afterwards it is still empty, but a warning says that the promo page shows no text, with configured length=7, visible length=0. The pair of numbers separates an empty setting from markup that renders to nothing.

I deliberately do not turn null into an empty string or substitute a default text. That would change what the page does, and this work is only about making it explain itself. Null still goes to the parser exactly as before, now preceded by a warning. The summary helper tolerates a null source all the same, so that if some platform version does accept null, the logging is not what breaks. I log lengths and not the text, since a promo can be long and would drown the log.

The visible length uses trim, which removes ordinary spaces and line breaks but not a non-breaking space. A text made only of such entities would therefore count as visible although the user sees nothing. An image tag should also count, because the parser puts a placeholder character in its place, and that seems right to me: something is there. I accept the first inaccuracy, as the numbers are still in the log to be read.

onValidationFailed has only a comment saying that it is not used. If it ever is called, the wizard presumably just stays put and nobody learns why. A warning with the count and the errors themselves fits there, and it keeps the method free of any wizard call. A null list is harmless today, so the message handles null too. How much each error's string form reveals depends on the validation library and is worth a look. In onValidationSucceeded a debug line goes ahead of notifyCompleted, so it appears even if something downstream throws, and the order of completion and callback is untouched.

Outside the class nothing has to change. RegisterPageFragment only tests the step's type, and the generated injector only assigns applicationServiceLocator; neither is affected. A test should create the view with normal text, with an empty pair of tags and with null, and check the level and the lengths logged, as well as that the displayed text equals the parsed text. It should also pin that a validation failure logs a warning without completing the step, and that success still completes before the valid callback. The platform log probably needs a shadow or a stub when such tests run off a device.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
  * Promo page, can be setup to show at the beginning of the signup process.
  */
 public class RegisterPromoPage extends ValidationWizardStep {
+
+    private static final String TAG = "RegisterPromoPage";
 
 
     @Inject
@@ -55,9 +59,31 @@
 
         // The configured text is read each time the view is created and parsed as HTML, so its
         // tags render as styled text instead of showing literally.
-        textView.setText(Html.fromHtml(applicationServiceLocator.getConfigurationManager().getPromoTextBeforeSignup()));
+        String promoHtml = applicationServiceLocator.getConfigurationManager().getPromoTextBeforeSignup();
+        if (promoHtml == null) {
+            // Logged ahead of the parsing, which is not expected to get through without a text.
+            Log.w(TAG, "No promo text before signup is configured");
+        }
+        Spanned promoText = Html.fromHtml(promoHtml);
+        logPromoText(promoHtml, promoText);
+        textView.setText(promoText);
 
         return textView;
+    }
+
+    /**
+     * Logs how much of the configured text is left to see once its tags are parsed. Only lengths
+     * are written, never the text itself.
+     */
+    private static void logPromoText(String promoHtml, Spanned promoText) {
+        int configuredLength = promoHtml == null ? 0 : promoHtml.length();
+        int visibleLength = promoText.toString().trim().length();
+        String lengths = "configured length=" + configuredLength + ", visible length=" + visibleLength;
+        if (visibleLength == 0) {
+            Log.w(TAG, "Promo page shows no text, " + lengths);
+        } else {
+            Log.d(TAG, "Promo page text is ready, " + lengths);
+        }
     }
 
     @Override
@@ -68,11 +94,15 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        //not used, see onValidationSucceeded()
+        // Not expected on an always valid page, see onValidationSucceeded(). The failure is only
+        // logged, the wizard is not notified from here.
+        Log.w(TAG, "Unexpected validation failure on the promo page, count="
+                + (errors == null ? 0 : errors.size()) + ", errors=" + errors);
     }
 
     @Override
     public void onValidationSucceeded() {
+        Log.d(TAG, "Promo page validated, reporting completion");
         // Completion is reported before the once-only valid callback.
         notifyCompleted();
         callIsValidCallbackOnce();
